The socket tests claim that a count Apotheosis already stored is only kept when it is higher than what the main material gives, but nothing checks the other half of that rule. Every stored-count case either beats the material or equals it, so an implementation that simply returned any stored count would pass. A netherite pickaxe with a stored 1, or a star metal bow with a stored 0, would then lose sockets. The tests should prove that a lower or zero stored count never takes sockets away, for tools and for the other gear types.

The header comment and the second test's name both state the rule: a count Apotheosis stored is kept when higher, so sockets only rise. The stored-count cases are a netherite pickaxe stored at 3, which expects 3, an iron pickaxe stored at 1, which expects 1, and a vanilla item stored at 2, which expects 2. Those cases rule out an implementation that ignores the stored count, because 3 beats the netherite 2. They do not rule out one that lets any stored count win.

Take the iron pickaxe stored at 1. Under "take the higher of stored and material" it gives 1. Under "stored count wins whenever present" it also gives 1, and under "material only" it gives 1 as well. That case tells the three rules apart not at all. The netherite pickaxe stored at 3 gives 3 under both max and stored-wins, so it cannot separate those two either. The one implementation mistake the name "socketsOnlyRise" warns about, a stored count dragging the material count down, would slip through every current check.

The fix belongs in the tests, because the production rule is already described. I want cases where the stored count is strictly below the material's. A netherite pickaxe stored at 1 must give 2, which is 1 under stored-wins. A netherite pickaxe stored at 0 must also give 2. The zero case matters because Apotheosis may well write a zero into the affix data before any sockets are rolled, and a zero present in the tag is exactly where a careless implementation would prefer the tag. A diamond sword stored at 0 must give 1, the middle tier.

The rule is not specific to tools. The second test already shows that armor goes by its core, bows by the upper limb, crossbows by the prod and shields by the core. Each of those item classes probably feeds its own main material into the same lookup, but a separate code path per type is plausible. So I want one lower-stored case per type. A netherite chestplate stored at 1 must give 2. A star metal bow stored at 0 must give 2. A silver crossbow stored at 0 must give 1. An iron schild stored at 0 must give 1. The low ends need covering too. A stone sword stored at 0 stays 0, and a vanilla item stored at 0 stays 0, since neither gets anything from its material.

The existing "kept when higher" side is only half tested as well. Among Torrarel gear it is checked only on the top tier. I want it also on gear whose material gives less. An iron pickaxe stored at 2 must give 2, and a stone sword stored at 3 must give 3. So must the bow whose upper limb is wood, assembled as WOOD, STAR_METAL, when stored at 3, since a wood main part gives 0. These pin the max rule from the other side and show the stored count is honoured even when the material contributes nothing. I keep the existing iron-at-1 check. It still documents that an equal stored count leaves the result alone, but I say in the comment that it alone cannot tell the rules apart.

I could rewrite the second test into smaller ones, but that would move existing checks around for no gain. Instead I add two focused test methods. One sits after the head-material test and covers tools. The other sits after the mixed-gear test and covers armor, bows, crossbows, shields and the zero-tier cases. Each method name says what it pins, so a failure points straight at the broken half of the rule. I considered a helper taking expected, stack and stored count, but the file's style is plain assertEquals calls with a comment above, and I keep to that.

The withStoredSockets helper already writes a fresh compound under SocketHelper.AFFIX_DATA holding the count under SocketHelper.SOCKETS. Storing 0 or 1 through it needs no change in behaviour, and I do not touch its body. I extend its javadoc so it says the new cases deliberately store counts below the material's. I also widen the header comment so the stated rule covers lower and zero stored counts, because the tests now check that directly.

Nothing outside the file changes, and no check is dropped or loosened; every existing assertion stays with its expected value. The new cases only use calls the file already makes: the assemble methods with the same argument shapes, withStoredSockets, Items.f_42388_ and SocketHelper.getSockets. After the change, a getSockets that returns a present stored count unconditionally fails on the netherite pickaxe stored at 1, giving 1 where 2 is expected. One that ignores the stored count fails on the stone sword stored at 3, giving 0 where 3 is expected. Only the max rule passes them all.

@@ -2,7 +2,8 @@
  * Checks the socket counts SocketHelper.getSockets reports for assembled Torrarel gear, a vanilla
  * item and an empty stack. The count follows the main material: netherite or star metal 2; iron,
  * diamond or silver 1; stone or wood 0. A count Apotheosis already stored, written by
- * withStoredSockets, is kept when higher.
+ * withStoredSockets, is kept when higher; a lower or zero stored count never takes sockets away
+ * from what the main material gives.
  */
 package com.torrarel.compat;
 
@@ -38,7 +39,8 @@
 
     /**
      * The count goes into a fresh compound under SocketHelper.SOCKETS, stored on the stack under
-     * SocketHelper.AFFIX_DATA, where getSockets finds Apotheosis' own count.
+     * SocketHelper.AFFIX_DATA, where getSockets finds Apotheosis' own count. Counts below the main
+     * material's are stored on purpose too, to check that they never lower the result.
      */
     private static ItemStack withStoredSockets(ItemStack stack, int sockets) {
         CompoundTag affix = new CompoundTag();
@@ -58,10 +60,24 @@
     }
 
     @Test
+    void aLowerStoredCountNeverLowersAToolsSockets() {
+        // A stored count below the head material's is raised to it; a stored zero counts as lower.
+        assertEquals(2, SocketHelper.getSockets(withStoredSockets(ToolItem.assemble(ToolType.PICKAXE, NETHERITE, WOOD, WOOD), 1)));
+        assertEquals(2, SocketHelper.getSockets(withStoredSockets(ToolItem.assemble(ToolType.PICKAXE, NETHERITE, WOOD, WOOD), 0)));
+        assertEquals(1, SocketHelper.getSockets(withStoredSockets(ToolItem.assemble(ToolType.SWORD, DIAMOND, WOOD, WOOD), 0)));
+        assertEquals(0, SocketHelper.getSockets(withStoredSockets(ToolItem.assemble(ToolType.SWORD, STONE, NETHERITE, NETHERITE), 0)));
+    }
+
+    @Test
     void socketsOnlyRiseAndOtherGearGoesByItsMainPart() {
-        // Apotheosis' own count is kept when it is higher, or when the item is not Torrarel's.
+        // Apotheosis' own count is kept when it is higher, or when the item is not Torrarel's. An
+        // equal stored count leaves the result as it is, so the stored 1 on iron cannot tell the
+        // rules apart; the stored 2 and 3 on iron, stone and wood gear can.
         assertEquals(3, SocketHelper.getSockets(withStoredSockets(ToolItem.assemble(ToolType.PICKAXE, NETHERITE, WOOD, WOOD), 3)));
         assertEquals(1, SocketHelper.getSockets(withStoredSockets(ToolItem.assemble(ToolType.PICKAXE, IRON, WOOD, WOOD), 1)));
+        assertEquals(2, SocketHelper.getSockets(withStoredSockets(ToolItem.assemble(ToolType.PICKAXE, IRON, WOOD, WOOD), 2)));
+        assertEquals(3, SocketHelper.getSockets(withStoredSockets(ToolItem.assemble(ToolType.SWORD, STONE, NETHERITE, NETHERITE), 3)));
+        assertEquals(3, SocketHelper.getSockets(withStoredSockets(TorrarelBowItem.assemble(WOOD, STAR_METAL), 3)));
         assertEquals(2, SocketHelper.getSockets(withStoredSockets(new ItemStack(Items.f_42388_), 2)));
         assertEquals(0, SocketHelper.getSockets(new ItemStack(Items.f_42388_)));
         assertEquals(0, SocketHelper.getSockets(ItemStack.f_41583_));
@@ -77,4 +93,16 @@
         assertEquals(1, SocketHelper.getSockets(TorrarelShieldItem.assemble(ShieldType.SCHILD, IRON, WOOD, WOOD)));
         assertEquals(0, SocketHelper.getSockets(TorrarelShieldItem.assemble(ShieldType.BUCKLER, WOOD, NETHERITE, NETHERITE)));
     }
+
+    @Test
+    void aLowerStoredCountNeverLowersOtherGearsSockets() {
+        // Armor, bows, crossbows and shields raise a lower stored count to their main part's.
+        assertEquals(2, SocketHelper.getSockets(withStoredSockets(ArmorPieceItem.assemble(ArmorPieceType.CHESTPLATE, NETHERITE, WOOD, WOOD), 1)));
+        assertEquals(2, SocketHelper.getSockets(withStoredSockets(TorrarelBowItem.assemble(STAR_METAL, WOOD), 0)));
+        assertEquals(1, SocketHelper.getSockets(withStoredSockets(TorrarelCrossbowItem.assemble(SILVER, WOOD, WOOD), 0)));
+        assertEquals(1, SocketHelper.getSockets(withStoredSockets(TorrarelShieldItem.assemble(ShieldType.SCHILD, IRON, WOOD, WOOD), 0)));
+        // Gear whose main part gives nothing, and vanilla items, keep a stored zero as zero.
+        assertEquals(0, SocketHelper.getSockets(withStoredSockets(ArmorPieceItem.assemble(ArmorPieceType.HELMET, WOOD, NETHERITE, NETHERITE), 0)));
+        assertEquals(0, SocketHelper.getSockets(withStoredSockets(new ItemStack(Items.f_42388_), 0)));
+    }
 }
